The settings tests only ever walk the confirming path. Nothing checks that backing out of the clear-cache or log-out dialog really leaves the cache files and the signed-in user alone. Nothing checks that a freshly opened settings screen starts the push switch from the stored state rather than a default. The cache test makes a single file, and the playback test never switches mobile play back off. Each of these is a place where a regression would slip through unnoticed. Extend the suite to cover the cancel paths and read-back of stored state.

Right now every test in this class drives the settings screen the way a decided user would. It taps an entry, presses `dialog_ok` when a dialog appears, and then looks at where the app keeps the result. That is a good pattern: the assertions go through `ShareInfoUtils` and `prefs()`, the push library's static `stopped` field, the file system and `ILiveLoginManager`, not only through labels on screen. The gap is what the tests never do. They never decline a dialog, and they never open a second settings screen to see whether it starts from what was stored.

The two dialog tests show the risk best. `clearingTheCacheDeletesItsFiles` and `loggingOutLeavesTheLiveServiceAndOpensTheLoginScreen` both click the entry, fetch `ShadowDialog.getLatestDialog()` and press OK. Suppose the settings code wired its clearing or logging out to the dialog being dismissed, or ran the work when the entry is tapped and used the dialog only as a notice. Both tests would still pass. A user who backs out of "clear cache?" would lose the cache anyway. A user who backs out of "log out?" would be signed out of the live service. Those are the cases worth pinning down, because they are exactly what a confirmation dialog exists to prevent.

To decline I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what the back key or a tap outside does. I considered clicking a cancel button inside the dialog layout instead. But the only id this file relies on is `dialog_ok`, and I do not want to guess at another view id in the shared dialog layout. `Dialog.cancel()` is plain platform API, and it covers the most common way users back out. The test then needs `android.app.Dialog` imported so it can hold the dialog and check `isShowing()` before and after.

For the cache, the cancel test makes a file, opens the clear dialog and asserts it is showing. It then cancels, asserts it is no longer showing and that the file still exists. After `idleForMillis(1000)` it asserts that the `clear_cache_succeed` toast never appeared. The 1000 ms comes straight from the existing test, whose comment says the success toast only shows after that much looper time. Idling that long is therefore enough to catch a toast that a wrongly wired cancel path might post.

The test then reopens the dialog, presses OK and asserts the file is gone. This matters for two reasons. It proves the file was deletable in the first place, so the earlier `exists()` check is not passing for an unrelated reason. It also proves a cancelled dialog does not leave the entry dead.

Both cache tests need the same setup: make the `KJLibrary/cache` folder under public external storage and create an empty file in it, asserting that `createNewFile` succeeds. I pull that into one small private helper that takes a file name. This avoids two copies of the same four lines, and it lets the existing test make two files instead of one. Clearing should empty the folder, not just remove one known name. With one file, an implementation that deleted only the newest entry would pass.

So the existing test creates `image.png` and `thumb.png`, and after OK asserts neither exists. Its comment about the deletion running before the posted toast still holds. I only change "The file is" to "The files are". The cancel test uses a third name, `kept.png`. If the external storage folder happens to survive between tests, `createNewFile` would otherwise fail on a name left behind by another test.

Here is a concrete example. Under the present tests, a build whose clear entry deletes the folder on tap, before any dialog, passes `clearingTheCacheDeletesItsFiles`: `cached.exists()` is false after OK and the toast text matches. Under the new tests the same build fails `cancellingTheClearDialogKeepsTheCache`. There `cached.exists()` is false right after `cancel()`, where true is expected.

The log-out cancel test follows the same shape. After `settings()` has logged in `PHONE_228`, it reads `ILiveLoginManager.getInstance().getMyUserId()` and asserts it is not null. The existing log-out test asserts null only after logging out, so a non-null id is probably what login leaves behind. Checking it first makes the later comparison meaningful. The test then taps `activity_setting_exit_btn` and cancels the dialog. It asserts the dialog is closed, the settings screen is not finishing, and the user id is unchanged. That needs `assertNotNull` added to the static imports.

I deliberately do not try to assert that `LoginActivity` was not started. The `next` helper belongs to the support class, and I cannot be sure how it consumes started intents. A check built on the wrong assumption would be flaky. `isFinishing()` being false is the observable counterpart of the OK path's `assertTrue(settings.isFinishing())`, and it is enough.

For push, `pushCanBeSwitchedOffAndOn` taps the toggle twice on the same screen. It never shows that a new settings screen reads the stored preference. If `SettingActivity` always initialised its switch as "on", the in-screen pair of taps would still pass. But after a restart the first tap would try to switch push off again while it is already off.

The new test switches push off and waits 300 ms, as the existing test does for the toggle's posted work. It confirms `getJPush` is false, then builds a fresh `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the playback test rebuilds `PlaySettingActivity`. One tap there, plus the same 300 ms idle, must leave `getJPush` true and `pushStopped()` false.

Here is the example. If the screen reads the stored false, its switch starts off, one tap turns it on, and the test passes. If the screen ignores storage and starts on, one tap turns it off again: `getJPush` stays false and `pushStopped()` stays true, so the first assertion fails.

The playback test already reopens its screen and flips auto play back on. I add the symmetric case for mobile play: tapping `play_setting_mobile_net_toggleBtn` on the reopened screen must store false. I only assert the stored preference, not the toast, because this file does not already use a "close mobile net" string. I also re-check that the definition is still stored as 0 after the toggles. That guards against a toggle handler rewriting the whole preference set with defaults.

Finally, the header comment describes each test as checking an effect where the app keeps it. I extend it to say the tests also back out of both confirmation dialogs and reopen screens to read stored state, so it stays accurate. No existing assertion is dropped or loosened, and no shared helper from the support class changes. All new calls are already used in the file or are platform API: `Dialog.isShowing`, `Dialog.cancel` and `File.exists`.

@@ -2,15 +2,19 @@
  * Opens the settings screen from the side menu after logging in, then tries each setting: playback
  * and its definition picker, the push switch, cache clearing and logging out. Each test checks the
  * effect where the app keeps it, not only on screen: in preferences read through ShareInfoUtils,
- * in the push library's static stopped flag, on disk, or in the live service's login state.
+ * in the push library's static stopped flag, on disk, or in the live service's login state. The
+ * confirmation dialogs are also cancelled to check that backing out changes nothing, and screens
+ * are opened afresh to check that they start from what was stored.
  */
 package com.meldano.educationapp.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -81,6 +85,11 @@
         again.findViewById(R.id.play_setting_auto_play_toggleBtn).performClick();
         assertTrue(ShadowToast.showedToast(app().getString(R.string.open_auto_play)));
         assertTrue(ShareInfoUtils.getAutoPlay(prefs()));
+        // Tapping play over mobile network again switches it back off and stores false, and the
+        // toggles leave the stored definition as it was.
+        again.findViewById(R.id.play_setting_mobile_net_toggleBtn).performClick();
+        assertFalse(ShareInfoUtils.getMobilePlay(prefs()));
+        assertEquals(0, ShareInfoUtils.getDefinition(prefs()));
     }
 
     @Test
@@ -93,6 +102,21 @@
         assertFalse(ShareInfoUtils.getJPush(prefs()));
         assertTrue(pushStopped());
         settings.findViewById(R.id.activity_setting_message_toggleBtn).performClick();
+        idleForMillis(300);
+        assertTrue(ShareInfoUtils.getJPush(prefs()));
+        assertFalse(pushStopped());
+    }
+
+    @Test
+    public void pushSwitchStartsFromTheStoredStateWhenReopened() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.activity_setting_message_toggleBtn).performClick();
+        idleForMillis(300);
+        assertFalse(ShareInfoUtils.getJPush(prefs()));
+        // A fresh settings screen starts from the stored off state, so a single tap switches push
+        // back on rather than off a second time.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        again.findViewById(R.id.activity_setting_message_toggleBtn).performClick();
         idleForMillis(300);
         assertTrue(ShareInfoUtils.getJPush(prefs()));
         assertFalse(pushStopped());
@@ -110,20 +134,51 @@
 
     @Test
     public void clearingTheCacheDeletesItsFiles() throws Exception {
-        // The cache folder is KJLibrary/cache under public external storage; one file is made
-        // there so its removal can be checked.
+        // Two files are made in the cache folder so that clearing is seen to remove every file,
+        // not just one.
+        File cached = cacheFile("image.png");
+        File other = cacheFile("thumb.png");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.activity_setting_clear_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The files are already gone right after the OK tap, yet the success toast only shows
+        // after 1000 ms of looper time, so the deletion runs before the posted toast.
+        assertFalse(cached.exists());
+        assertFalse(other.exists());
+        idleForMillis(1000);
+        assertEquals(app().getString(R.string.clear_cache_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = cacheFile("kept.png");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.activity_setting_clear_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, closes the dialog without clearing anything, and no
+        // success toast follows even after the 1000 ms the clearing toast waits for.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        idleForMillis(1000);
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.clear_cache_succeed)));
+        // The dialog can be opened again and its OK still clears the file.
+        settings.findViewById(R.id.activity_setting_clear_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertFalse(cached.exists());
+    }
+
+    /**
+     * Makes an empty file of the given name in the cache folder, KJLibrary/cache under public
+     * external storage, which is where the settings screen clears its cache.
+     */
+    private static File cacheFile(String name) throws Exception {
         File cache = Environment.getExternalStoragePublicDirectory("KJLibrary/cache");
         cache.mkdirs();
-        File cached = new File(cache, "image.png");
-        assertTrue(cached.createNewFile());
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.activity_setting_clear_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // The file is already gone right after the OK tap, yet the success toast only shows after
-        // 1000 ms of looper time, so the deletion runs before the posted toast.
-        assertFalse(cached.exists());
-        idleForMillis(1000);
-        assertEquals(app().getString(R.string.clear_cache_succeed), ShadowToast.getTextOfLatestToast());
+        File file = new File(cache, name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -137,4 +192,19 @@
         assertTrue(settings.isFinishing());
         assertNull(ILiveLoginManager.getInstance().getMyUserId());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        SettingActivity settings = settings();
+        String userId = ILiveLoginManager.getInstance().getMyUserId();
+        assertNotNull(userId);
+        settings.findViewById(R.id.activity_setting_exit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog leaves the settings screen open and the live service still
+        // reporting the same user id.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, ILiveLoginManager.getInstance().getMyUserId());
+    }
 }
